withLoading sets waiting to true as soon as the work begins and back to false when it finishes. When the work takes only a few dozen milliseconds, anything bound to waiting flashes on and off, which looks like a glitch. Let a screen call withLoading with a number of milliseconds before the work, so that waiting turns true only if the work is still running after that time. stopWaiting and continueWaitingOnce must keep their meaning while waiting has not shown yet. Calls that pass no delay must behave exactly as they do today.

withLoading launches on viewModelScope, calls startWaiting, runs completed and then calls stopWaiting. startWaiting writes true to _waiting immediately, so every load shows the waiting state, however short it is. The class has no way to say that a load is expected to be quick, and a screen that wants to avoid the flash has to build its own timer around startWaiting and stopWaiting.

Take a load that finishes after 80 ms. With the present lines, waiting becomes true at about 0 ms and false at about 80 ms, so a bound progress view appears and vanishes within a few frames. If the same load is started with a delay of 300, the delayed start is still pending at 80 ms, stopWaiting cancels it, and waiting never becomes true. For a load of 2000 ms with the same delay, waiting becomes true at about 300 ms and false at about 2000 ms.

I want this to be opt-in. Many view models extend ObservableViewModel, among them the ones for orders, tables and login, and some of them probably rely on waiting being true from the first moment, for example to block a second tap. A delay built into the existing withLoading would change all of them at once. So the function that takes only completed keeps its body, and the delay arrives as a second overload.

An overload is also safer than a default parameter. Placing a defaulted delay before completed would break any call that passes the block positionally inside the parentheses, and placing it after completed would rule out the trailing lambda whenever a delay is given. With two overloads, withLoading { } still resolves to the existing function, and withLoading(300) { } resolves to the new one, because the literal converts to Long.

The simplest form would keep the timer as a local coroutine inside the new overload, but that is not enough. If the block calls stopWaiting itself before the delay has passed, perhaps because it is about to show a dialog, a local timer knows nothing about it and turns waiting on afterwards. So I keep the pending start in a private property, delayedStart, and let startWaiting and stopWaiting both cancel it. An explicit call then always wins over a start that is only scheduled.

continueWaitingOnce needs the most care. Today the skipped stopWaiting call clears forceSkipWaitingStop and returns, and waiting stays true because startWaiting has already run. With a delayed start that assumption fails: a block that calls continueWaitingOnce and ends after 80 ms of a 300 ms delay would leave waiting false, although it asked for the waiting state to continue. In that case stopWaiting has to turn waiting on at once. cancelDelayedStart therefore returns whether a start was pending, and the skip branch calls start(_waiting) only when it was. Without a pending start, that branch still only clears the flag and returns.

The new overload calls stopWaiting in a finally block, which the existing one does not do. The delayed start runs in its own coroutine on viewModelScope, so it does not end by itself when completed leaves with an exception such as a timeout cancellation. Without the finally block, waiting could turn true after the work is already gone, and nothing would turn it off again. I leave the existing overload alone here, since changing how it ends would alter what current callers get.

A delay of zero or less goes straight to startWaiting. That gives the value an obvious meaning, and it also means delayedStart is never assigned a coroutine that might already have run to its end. When the delay does elapse, the coroutine sets delayedStart to null before it writes true, so a later stopWaiting sees no pending start and simply writes false. All of this state is touched on the main thread, where startWaiting and stopWaiting already have to run because they write _waiting with setValue, so delayedStart needs no synchronisation.

Overlapping loads keep the limits of a single Boolean. The first load to finish calls stopWaiting and clears waiting for both, as it does now, and by the same logic it also cancels a start that another load has pending. If two delayed loads overlap, the later one replaces the pending start of the earlier one. Counting active loads would be a different feature, and it would change what a manual stopWaiting means, so I do not mix it in. I state the replacement rule in the comment on startWaitingAfter.

A quick delayed load still ends with stop(_waiting), so an observer may receive false again although waiting was already false. I accept that, because a call to stopWaiting while nothing is shown already does the same, and suppressing it would need an extra branch for no visible gain.

Tests should run on a test main dispatcher with virtual time and record the values of waiting. They should pin down that an 80 ms block with a delay of 300 never yields true, and that a 2000 ms block yields true at 300 and false at the end. They should also check that continueWaitingOnce in the short block leaves waiting true, that a manual stopWaiting before the delay keeps it false, and that a block ending in a cancellation exception does not turn it on later. One more case should confirm that withLoading without a delay still yields true before the block runs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -29,6 +30,11 @@
      * One-shot flag that the next stopWaiting call consumes.
      */
     private var forceSkipWaitingStop = false
+
+    /**
+     * Scheduled switch of waiting to true, or null when none is pending. Main thread only.
+     */
+    private var delayedStart: Job? = null
     private val callbacks = PropertyChangeRegistry()
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
@@ -59,17 +65,56 @@
 
     private val _waiting = MutableLiveData(false)
     val waiting: LiveData<Boolean> = _waiting
-    fun startWaiting() = start(_waiting)
+    fun startWaiting() {
+        cancelDelayedStart()
+        start(_waiting)
+    }
+
+    /**
+     * Sets waiting to true after delayMillis, unless startWaiting or stopWaiting is called first.
+     * Only one start can be pending, a newer one replaces it.
+     */
+    private fun startWaitingAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            startWaiting()
+            return
+        }
+
+        cancelDelayedStart()
+        delayedStart = viewModelScope.launch {
+            delay(delayMillis)
+            delayedStart = null
+            start(_waiting)
+        }
+    }
+
+    /**
+     * Returns true if a start was still pending.
+     */
+    private fun cancelDelayedStart(): Boolean {
+        val pending = delayedStart ?: return false
+        delayedStart = null
+        pending.cancel()
+        return true
+    }
+
     fun stopWaiting() {
-        // After continueWaitingOnce, this call only clears the flag and waiting stays true.
+        val startWasPending = cancelDelayedStart()
+        // After continueWaitingOnce, this call clears the flag and waiting stays true. A start
+        // that was still pending has to happen now, or there would be nothing to continue.
         if (forceSkipWaitingStop) {
             forceSkipWaitingStop = false
+            if (startWasPending) start(_waiting)
             return
         }
 
         stop(_waiting)
     }
 
+    /**
+     * Sets waiting to true at once and runs completed. Pass a delay as well for work that is
+     * often too quick to be worth showing.
+     */
     fun withLoading(completed : suspend () -> Unit) {
         // Uses viewModelScope, not this class's IO scope, so the LiveData writes happen on the
         // main thread.
@@ -81,7 +126,24 @@
     }
 
     /**
-     * Makes the next call to stopWaiting be skipped once, so the waiting state stays active
+     * Runs completed, but sets waiting to true only if it is still running after
+     * showAfterMillis. Zero or less shows waiting at once.
+     */
+    fun withLoading(showAfterMillis: Long, completed: suspend () -> Unit) {
+        viewModelScope.launch {
+            startWaitingAfter(showAfterMillis)
+            try {
+                completed()
+            } finally {
+                // Otherwise a pending start could still fire after completed has failed.
+                stopWaiting()
+            }
+        }
+    }
+
+    /**
+     * Makes the next call to stopWaiting be skipped once, so the waiting state stays active.
+     * If a delayed start is still pending at that call, waiting becomes true right then.
      */
     fun continueWaitingOnce() {
         forceSkipWaitingStop = true
